When the bracket screen opens partway through a tournament, for example from a round-2 notification or after the app was killed and restored, it fills only the current round. The earlier rounds' seats stay empty, and their losers are not shaded, even when the same server payload already carries those groups. A player who opens the screen at the final sees four names and two blank rows of history. The bracket should show every round the payload contains, with the same elimination shading the player would have seen by watching live. Payloads without the earlier groups should behave as today.

parseTournamentData reads data.round, recolours the group backgrounds, and then switches on the round. Round 0 fills firstRoundSeats from the "group" key. Round 1 fills secondRoundSeats from "group2" and uses the gn and oi values of those entries to shade first-round losers. Round 2 fills finalSeats from "group3" and shades second-round losers. Each case fills only its own round. The earlier rounds are filled only if an earlier message already reached this same instance.

That works when the screen sits open from round 0 to the end. It does not work when the activity is created late. onCreate posts the whole "tudData" string with arg1 set to 10 for any round below 3, and that message probably ends up in parseTournamentData through TournamentMessageHandler. A fresh instance opened with round-2 data therefore runs only case 2. The four first-round groups and the two second-round groups stay blank. updateRoundBackgrounds still greys them out as finished rounds, so the screen shows disabled boxes with nothing in them. The first-round losers are never shaded, because the only code that shades them is the round == 1 branch of populateGroups, and that branch runs only when "group2" is processed.

The payload very probably carries the history already. populateGroups and populateFinalGroup both read from data.user, using a key per round, and a server that sends "group3" for the final has the earlier groups to hand. I do not want to assume the keys are always there, though, so the catch-up must check for each key and skip it when it is missing. A payload without them then behaves exactly as today.

The cleanest approach reuses populateGroups for the earlier rounds rather than writing a second parser. For the first round I call it with "group", firstRoundSeats and round 0. Round 0 skips the gn/oi marking, so it only fills names. For the second round I call it with "group2", secondRoundSeats and round 1. That fills the second-round seats and, through the existing round == 1 branch, shades first-round losers from the gn and oi values. This is the same shading a live viewer would have seen when the round-1 message arrived, so the result cannot drift from the live path.

Order matters. Shading is applied to firstRoundSeats after the second-round data is read. If setUserData resets a seat's eliminated look, which still has to be checked in TournamentUser, then refilling the first round after that shading would undo it. The catch-up therefore goes oldest round first: first-round refill, then second-round refill with its shading, and only then the current round's own fill. For round 2 the current fill is populateFinalGroup, which shades second-round losers last. No refill runs after any shading of the same seats.

I considered doing the catch-up only once per instance, tracking the highest round already filled, so a screen that watched live would not refill rows it already shows. The cost is small, at most 24 setUserData calls per message. Refilling every time also means a later payload that corrects a name or an order wins, which is what a live viewer expects. A "filled" flag would add state shared with the static handler, and that handler is rebuilt in onResume against whichever instance resumes, so I would rather avoid it.

The three key strings currently sit as literals in the switch. The catch-up needs the same names, so I gather them into a private array indexed by round and use it in both places. That way the round-to-key mapping is written once. The switch behaves exactly as before: index 0 is "group", 1 is "group2", 2 is "group3".

The catch-up itself goes in a small method. It takes the parsed object and the round, and looks up data.user with optJSONObject so a malformed payload returns quietly. parseTournamentData has already read data.round successfully by then, but data.user could still be absent. In that case the existing code after the switch throws at getJSONObject("user") and is caught as before, and the catch-up must not add a second stack trace ahead of it. The method does nothing for round 0, and it is not called for round 3, which hands off to TournamentWinner and finishes, so filling views there would be pointless.

Edge cases follow from reusing populateGroups. If "group" exists but has more rows than firstRoundSeats, populateGroups throws inside its own try, prints, and stops filling. The method then carries on to the second round and the current round, because populateGroups never lets the exception escape. If "group2" is present at round 2 but lacks gn or oi on an entry, getInt throws partway through and the shading loop in populateGroups is skipped for that payload. That is the same outcome the live round-1 path has today for such data. If "group" is present but "group2" is not, names appear in the first round without shading. That is honest, since the payload says nothing about who advanced.

Here is a concrete case. A fresh instance receives a round-2 payload. Its data.user.group holds four groups of four. Its group2 holds two groups, the first with entries at gn 0 oi 1, gn 0 oi 3, gn 1 oi 0 and gn 1 oi 2, and the second with gn 2 oi 0, gn 2 oi 2, gn 3 oi 1 and gn 3 oi 3. Its group3 holds four finalists. Today, group7Seat1 through group7Seat4 get names, the second-round losers are shaded, and every seat in groups 1 to 6 stays empty, with groups 1 to 4 also unshaded. With the catch-up, all sixteen first-round seats get names. Group 1 seats 0 and 2, group 2 seats 1 and 3, group 3 seats 1 and 3, and group 4 seats 0 and 2 are shaded. Groups 5 and 6 are filled, and the final is filled and shades its losers as before.

A second case covers a round-1 payload without a "group" key. Today it fills the second round and shades first-round losers whether or not those seats were filled before. With the change, the catch-up finds no "group" key, does nothing, and the result is identical. This is the compatibility guarantee the task asks for.

Callers see no signature changes. parseTournamentData keeps its name and both overloads, the static accessors stay, and populateGroups and populateFinalGroup keep their parameters. The round-2 and round-1 shading behaviour that existing assertions rely on is unchanged when payloads arrive in order. The extra refills only repeat setUserData with the same data and call showEliminated again on the same seats.

A test should pin down three things. First, a fresh Tournament fed only a round-2 payload shows first-round names and the first-round and second-round losers shaded, as in the example above. Second, a round-1 payload without "group" leaves the first-round seats untouched. Third, feeding round 1 and then round 2 in order still ends with the same shaded seats as feeding round 2 alone, which guards the ordering argument.

The comments need matching updates. The class header should say that rounds 1 and 2 also refill the earlier rounds carried in the same JSON. The parseTournamentData description should mention the catch-up before each round's own fill. The populateGroups description should note that it is also called with round 0 and round 1 for the earlier rounds.

@@ -4,7 +4,8 @@
  * board from a 1236×579 design to the screen's reference size. It then posts message 2023 to a
  * static handler that wraps a TournamentMessageHandler, carrying either the session's room, table
  * and player ids or the "tudData" JSON. parseTournamentData reads the JSON's round, shades the
- * group backgrounds, fills the seats and marks eliminated players. On round 3 it hands the data to
+ * group backgrounds, fills the seats and marks eliminated players. For rounds 1 and 2 it also
+ * refills the earlier rounds that the same JSON carries. On round 3 it hands the data to
  * TournamentWinner and finishes instead. The handler is static, so it is shared across instances:
  * it is created in onCreate, rebuilt in onResume if it is null, and cleared in finish.
  */
@@ -127,6 +128,12 @@
      * Starts at -1 and changes only through setCurrentRound.
      */
     public int currentRound = -1;
+
+    /**
+     * The key under data.user that holds each round's groups, indexed by round: the first round,
+     * the second round and the final.
+     */
+    private static final String[] ROUND_GROUP_KEYS = {"group", "group2", "group3"};
 
     /**
      * Static, so a newly created Tournament replaces any earlier instance's handler; finish sets
@@ -650,8 +657,11 @@
     /**
      * Round 0 fills the first round from "group". Round 1 fills the second round from "group2" and
      * shades first-round losers. Round 2 fills the final from "group3" and shades second-round
-     * losers. Round 3 hands off and finishes. The win amounts are read after the switch in every
-     * case. A missing key stops the remaining steps: for example, without "win2bv" the rank-2 text
+     * losers. Round 3 hands off and finishes. Before rounds 1 and 2 fill their own groups, the
+     * earlier rounds are filled again from the same payload when it carries their keys, so a
+     * screen opened mid-tournament shows the whole bracket. The win amounts are read after the
+     * switch in every case. A missing key stops the remaining steps: for example, without "win2bv"
+     * the rank-2 text
      * keeps its old value.
      */
     public final void parseTournamentData(String data) {
@@ -664,13 +674,15 @@
             updateRoundBackgrounds(round);
             switch (round) {
                 case 0:
-                    populateGroups(object, "group", firstRoundSeats, round);
+                    populateGroups(object, ROUND_GROUP_KEYS[0], firstRoundSeats, round);
                     break;
                 case 1:
-                    populateGroups(object, "group2", secondRoundSeats, round);
+                    populateEarlierRounds(object, round);
+                    populateGroups(object, ROUND_GROUP_KEYS[1], secondRoundSeats, round);
                     break;
                 case 2:
-                    populateFinalGroup(object, "group3", finalSeats);
+                    populateEarlierRounds(object, round);
+                    populateFinalGroup(object, ROUND_GROUP_KEYS[2], finalSeats);
                     break;
                 case 3:
                     if (TournamentWinner.handler != null) {
@@ -780,6 +792,30 @@
     }
 
     /**
+     * Refills the rounds before the given one from the same payload, so a screen opened partway
+     * through the tournament shows the whole bracket and not only the current round. The first
+     * round is filled with round 0, which only sets the seats; the second round is filled with
+     * round 1, which also shades first-round losers. Oldest round first, so no refill runs after
+     * the shading of the same seats. A round whose key is missing keeps what it shows.
+     */
+    public final void populateEarlierRounds(JSONObject userData, int round) {
+        JSONObject jData = userData.optJSONObject("data");
+        JSONObject jUser = jData == null ? null : jData.optJSONObject("user");
+        if (jUser == null) {
+            return;
+        }
+
+        if (round >= 1 && jUser.has(ROUND_GROUP_KEYS[0])) {
+            populateGroups(userData, ROUND_GROUP_KEYS[0], firstRoundSeats, 0);
+        }
+        if (round >= 2 && jUser.has(ROUND_GROUP_KEYS[1])) {
+            populateGroups(userData, ROUND_GROUP_KEYS[1], secondRoundSeats, 1);
+        }
+    }
+
+    /**
+     * Besides each round's own fill, populateEarlierRounds calls this with round 0 for the first
+     * round and round 1 for the second round when catching up earlier rounds.
      * Group i comes from the JSON "user" array and seat j from that group's "data" array. More
      * than the array's rows, or more than four seats, throws; the exception is caught and filling
      * stops there. In round 1 each entry's gn (0–3) and oi (0–3) marks a first-round seat as
